urlAddSourceApp mangles or skips some links to our own pages. Everything after a second # is lost. "source=app" anywhere in the text, even inside another parameter or the fragment, stops tagging. Our addresses given without a scheme, or as a bare host, come back untagged, and "://" inside a parameter stops a missing scheme from being completed. A query ending in ? or & gains an empty parameter, and version or language text goes in unescaped.

Each such link should be completed, tagged once and otherwise left intact. Links handled properly today, including already tagged ones, must come out the same.

urlAddSourceApp treats a link as one flat string. It asks whether the text contains a marker, whether it starts with a known prefix, and whether it contains "#", "?" or "://", without regard to where in the link those characters stand. Each question is right for the ordinary link and wrong for a particular family of links, so the faults look unrelated but share one cause: the method never establishes which part is the page, which is the query and which is the fragment.

The clearest loss is in the fragment branch. It splits on "#" with a limit of -1, so every piece is kept in the array, but only strs[0] and strs[1] are written back. Take a page on one of our hosts ending in page?id=1#a#b, with version 2.1.0 and a language value of en. Today the result ends in page?id=1&source=app&channel=3&version=2_1_0&lang=en#a, and the "#b" is gone. Cutting once at the first "#" and carrying the remainder as a single piece gives the same text ending in #a#b.

The already-tagged test has the opposite problem: it sees too much. For page?resource=apple, the characters "source=app" sit inside "resource=apple", so the link is returned untouched and the page never learns that it was opened from the app. The same happens when the marker is only in the fragment, or in a nested address carried as another parameter's value. I want the question to be whether the query holds a parameter that is exactly source=app. Then page?resource=apple gains &source=app&channel=3 and the rest, while page?id=1&source=app still returns as it came.

Scheme completion is tangled up with the host check. An address without a scheme fails every prefix that starts with http://, enters the foreign-host branch, receives "http://" and is returned at once. So one of our own addresses typed without a scheme comes back complete but untagged, and passing that result in a second time would tag it. A method meant to be safe to repeat should not need two calls to reach its final answer. The scheme therefore has to be completed before the host is judged.

The test for a missing scheme also reads the whole link. A scheme-less address whose query carries a full address as a value contains "://", so it is left without a scheme of its own. Looking only at the page part, before any "?" or "#", answers the real question. Foreign links then get the same completion as today in the plain case, and also get it when a parameter happens to hold another address.

The prefixes for our hosts written out in the condition end in a slash, so the bare host misses them, with or without a query behind it. I can handle this by comparing the page with one slash appended. A bare host then matches, a longer page matches exactly as before, and a different host that merely begins with the same letters still does not, because the prefix demands the slash right after the host or port. The slash is for comparison only and never reaches the returned link.

I considered patching each test where it stands: joining the remaining array pieces, adding a check for the character before the marker, adding a second round of prefixes without a scheme. That leaves four nearly identical append chains and adds conditions to each. Splitting the link once into page, query and fragment removes the branches altogether, because the tags always go after the query and before the fragment. The platform's own Uri class could do the splitting, but rebuilding a link through it risks re-encoding text that ought to come back untouched. Two indexOf calls keep every original character where it was.

HttpConstant.UW_BASE_URL deserves some care. The fixed prefixes can move into a constant array, but I keep reading UW_BASE_URL on each call, as the condition does now. If it can be switched while the app runs, copying it into a static array would freeze the first value. I compare it with the page part rather than the whole link, which gives the same answer as long as the constant holds neither "?" nor "#"; a base address probably holds neither.

The opening of the query needs a small rule. With no query, the tags start with "?". With a query that is only "?", or one ending in "&", they can follow directly; today page? becomes page?&source=app, with an empty parameter in between. In every other case an "&" is needed. I must not treat any trailing "?" as an opening mark, because in page?q=why? the last character belongs to a value, so only a query of length one counts as bare.

The values from getUrlVersion go into the link raw. A version name such as 2.1.0 #45 becomes version=2_1_0 #45, which has a space in the query and a "#" that pushes the lang parameter into the fragment. Encoding the value after the dots are replaced gives version=2_1_0+%2345. A plain name such as 2.1.0 is unaffected, since URLEncoder leaves letters, digits and underscores alone. getUrlVersion is public and static, so any other caller sees the escaped text too; that is the right form for a query, and the leading "&" and the parameter order stay.

The language value gets the same treatment. It is probably a plain code already, in which case nothing changes. String concatenation tolerates a null there today and writes the word null, whereas the encoder would throw, so I pass the value through String.valueOf to keep that behaviour. The encoder declares a checked exception for an unknown charset; UTF-8 is always supported, so the handler only logs and falls back to the raw value.

Some things I deliberately leave alone. A link that is already tagged comes back exactly as given, even without a scheme, because repeated calls rely on that early return. An address such as tel:123 still gets "http://" in front: a colon without slashes is also how a host with a port looks, and telling the two apart is a separate decision. A link that already names lang or version still receives our pair after its own, since choosing which one wins could alter what the server reads.

For callers, the method signatures are unchanged. The factory creates the worker with its no-argument constructor and passes the activity to setActivity straight away, and nothing here touches either step. The tagging still takes the version and language through mContext as it does now. The description at the top of the class should mention scheme completion and the intact fragment, so that it matches what the method promises.

A test should pin down the ordinary cases first: our page without a query, with a query, with a single fragment, a foreign host, and an already tagged link, all giving today's text. Then come the repaired ones: two "#" characters, resource=apple, a marker only in the fragment, our address without a scheme, a bare host with and without a query, a nested address in a foreign scheme-less link, and queries ending in "?" and "&". Each tagged result should also be passed in again and come back identical. Finally, a version name containing a space or "#" must leave lang inside the query.

@@ -3,8 +3,9 @@
  * error handling. onCreate installs JBCustomInterceptor into the shared JBInterceptor instance,
  * replacing whatever interceptor was set before. A login check either runs the caller's listener
  * at once or keeps it until the next onActivityResult, where it runs only if the user is logged in
- * by then. urlAddSourceApp tags URLs on the app's own hosts with source, channel, version and
- * language query parameters, and checkError turns errors into toasts.
+ * by then. urlAddSourceApp splits a URL into page, query and fragment, completes a missing scheme
+ * and tags pages on the app's own hosts with source, channel, version and language query
+ * parameters, leaving the fragment whole. checkError turns errors into toasts.
  */
 package cn.lanlarex.company.debug;
 
@@ -29,11 +30,36 @@
 
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ActivityWorkerImp implements ActivityConfig.Worker {
 
     private static final String TAG = ActivityWorkerImp.class.getName();
+    /**
+     * Put in front of an address that has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Fixed prefixes of the app's own pages. HttpConstant.UW_BASE_URL counts as well, but is read
+     * on every call in isAppPage instead of being copied here.
+     */
+    private static final String[] APP_PAGE_PREFIXES = {
+            "http://203.0.113.10:8083/",
+            "http://img.deskhub.example/",
+            "http://m.deskhub.example/",
+            "http://mtest.deskhub.example/",
+            "http://192.168.2.232:8083/"
+    };
+    /**
+     * First of the added parameters; its presence in a query marks the URL as already tagged.
+     */
+    private static final String SOURCE_PARAMETER = "source=app";
+    /**
+     * Value of the channel parameter.
+     */
+    private static final int CHANNEL = 3;
     /**
      * The owning activity, set by the factory; every method here that shows a toast, reads
      * preferences or finishes the screen relies on it being set.
@@ -185,52 +211,103 @@
 
     @Override
     public String urlAddSourceApp(String url) {
-        StringBuilder append = new StringBuilder();
-        // A URL already carrying source=app is returned unchanged, so repeated calls do not add
-        // the parameters twice.
-        if (url.contains("source=app")) {
+        // Everything from the first # on is the fragment, any further # included.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // The query keeps its leading ?, so page + query + fragment is always the whole URL.
+        int queryStart = address.indexOf('?');
+        String page = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart);
+
+        // A URL whose query already has the parameter source=app is returned unchanged, so
+        // repeated calls do not add the parameters twice. The same text inside another parameter
+        // or in the fragment does not count.
+        if (hasParameter(query, SOURCE_PARAMETER)) {
             return url;
-        } else if (!url.startsWith(HttpConstant.UW_BASE_URL)
-                && !url.startsWith("http://203.0.113.10:8083/")
-                && !url.startsWith("http://img.deskhub.example/")
-                && !url.startsWith("http://m.deskhub.example/")
-                && !url.startsWith("http://mtest.deskhub.example/")
-                && !url.startsWith("http://192.168.2.232:8083/")) {
-            if (!url.contains("://")) {
-                url = "http://" + url;
-            }
-            return url;
+        }
+        // Only the page part is searched, as a parameter may hold a full address of its own. The
+        // scheme is completed before the host is judged, so own pages without one are tagged too.
+        if (!page.contains("://")) {
+            page = DEFAULT_SCHEME + page;
+        }
+        // Pages on other hosts get no parameters.
+        if (!isAppPage(page)) {
+            return page + query + fragment;
         }
 
         // Parameters go before the fragment so they stay in the query, e.g. page?id=1#top becomes
         // page?id=1&source=app&channel=3&version=…&lang=…#top.
-        if (url.contains("#")) {
-            String[] strs = url.split("#", -1);
-            if (strs[0].contains("?")) {
-                append.append(strs[0])
-                        .append("&source=app&channel=").append(3)
-                        .append(getUrlVersion(mContext))
-                        .append("#").append(strs[1]);
-            } else {
-                append.append(strs[0])
-                        .append("?source=app&channel=").append(3)
-                        .append(getUrlVersion(mContext))
-                        .append("#").append(strs[1]);
-            }
-        } else {
-            // Without a fragment, the choice between ? and & depends only on whether the URL
-            // already has a query.
-            if (url.contains("?")) {
-                append.append(url)
-                        .append("&source=app&channel=").append(3)
-                        .append(getUrlVersion(mContext));
-            } else {
-                append.append(url)
-                        .append("?source=app&channel=").append(3)
-                        .append(getUrlVersion(mContext));
-            }
-        }
+        StringBuilder append = new StringBuilder(page);
+        append.append(openQuery(query))
+                .append(SOURCE_PARAMETER)
+                .append("&channel=").append(CHANNEL)
+                .append(getUrlVersion(mContext))
+                .append(fragment);
         return append.toString();
+    }
+
+    /**
+     * Tells whether the query holds exactly the given name=value pair as one of its parameters.
+     *
+     * @param query the query with its leading ?, or an empty string if the URL has none
+     */
+    private static boolean hasParameter(String query, String parameter) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (String pair : query.substring(1).split("&")) {
+            if (pair.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a page, given with its scheme but without query and fragment, is the app's own.
+     */
+    private static boolean isAppPage(String page) {
+        // The prefixes end in a slash; adding one here lets a bare host match as well.
+        String target = page + "/";
+        if (target.startsWith(HttpConstant.UW_BASE_URL)) {
+            return true;
+        }
+        for (String prefix : APP_PAGE_PREFIXES) {
+            if (target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query in a form to which the next parameter can be appended directly.
+     *
+     * @param query the query with its leading ?, or an empty string if the URL has none
+     */
+    private static String openQuery(String query) {
+        if (query.length() == 0) {
+            return "?";
+        }
+        // A lone ? or a trailing & already separates. A ? further on belongs to a value.
+        if (query.length() == 1 || query.endsWith("&")) {
+            return query;
+        }
+        return query + "&";
+    }
+
+    /**
+     * Escapes a parameter value; letters, digits and underscores stay as they are.
+     */
+    private static String encodeValue(String value) {
+        try {
+            // valueOf keeps a null value as the text null instead of failing in the encoder.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "encodeValue --> " + e.getMessage());
+            return value;
+        }
     }
 
     public static String getLanguage(Context context) {
@@ -242,9 +319,10 @@
 
     public static String getUrlVersion(Context context) {
         // Dots in the version name become underscores, e.g. 2.1.0 gives version=2_1_0; the leading
-        // & means this text always follows earlier parameters.
-        String url = "&version=" + AppUtils.getVersionName(context).replace(".", "_")
-                + "&lang=" + getLanguage(context);
+        // & means this text always follows earlier parameters. Both values are escaped, so a space
+        // or # in a version name cannot break the query.
+        String url = "&version=" + encodeValue(AppUtils.getVersionName(context).replace(".", "_"))
+                + "&lang=" + encodeValue(getLanguage(context));
         return url;
     }
 
